When reading a FlagsAndShortRecord fails part way, for example because the data ends inside it, the object is left with some values from the new record and the rest from the one before, while its stream and start position already point at the new place. A failed read should leave the object's contents, stream and position exactly as they were, so a later write-back cannot put mixed data in the wrong spot.

At present read assigns straight into the object as it goes. The stream and the start position are stored first, then countA, countB and byteValue one at a time, and only after that is the packed byte fetched and flagA set. Any of those fetches can fail, and whatever has been assigned by then stays. The transform keeps one FlagsAndShortRecord in a final field, so the same object is probably filled again for record after record, and the leftovers of the previous one are real data rather than zeros.

Take an object that holds a record from position 100 with countA 1, countB 2 and byteValue 3, and read again at position 200 where the data gives 5 and 6 and then ends. Today the object comes out with position 200, countA 5, countB 6, byteValue still 3 and the old flags. Since writeData depends on the stored stream and position, calling it now would aim that mixture at position 200. With the new lines the same failure leaves position 100 and the values 1, 2 and 3, which is a consistent record that still belongs where it came from.

The way to get there is to hold the stream, position, both counts and the byte in locals, fetch the packed byte through the local stream, and store everything only after that fetch succeeds. The packed byte carries all five flags and the 3-bit field, so once it has arrived there is nothing left to fetch, and the point just before flagA is set is the right place for the assignments. The fetch of the packed byte has to go through the local as well, because the stream field still refers to the previous record at that moment, or to nothing on a first read. I considered saving the old values and putting them back on failure, but that needs a second copy of every field and a restore path that is easy to forget when a field is added. Storing the position last but leaving the counts as they are would only cure half of it.

A read that completes must give what it gives today. With counts 5 and 6, byte value 7 and a packed byte of 0xE3, both versions end with those values and flagA true, because the order of the fetches does not move. On failure the underlying stream has still advanced past whatever was consumed; I am not rewinding it, since only the object's own state is at stake. An object that has never been read successfully stays unread, so the class comment has to say that writeData needs a read that completed.

A test should fill one object from a good record, then read again from data cut off after the first count, after the second count, after the byte value and just before the packed byte, and check each time that the fields, stream and position are those of the good record. One full read alongside it should pin the normal values.

@@ -1,7 +1,8 @@
 /*
  * Decodes a six-byte record made of two unsigned 16-bit counts, an unsigned byte and a packed byte
  * holding five flags and a 3-bit field, and writes the same layout back in place. read stores the
- * stream and start position that writeData depends on, so writeData is only usable after read.
+ * stream and start position that writeData depends on, so writeData is only usable after a read that
+ * completed. A read that fails leaves the fields, stream and position as they were before it.
  * process does no nested parsing and returns 0 at once.
  */
 package net.solbero.transform.word8;
@@ -37,23 +38,33 @@
 	@Override
 	final public void read(final ParseContext context) throws IOException {
 		try {
-			this.stream = context.frames[context.depth].stream;
-			this.position = this.stream.getPosition();
+			// The values are held in locals until the packed byte has been read, so a read that
+			// fails part way does not mix two records in this object.
+			final RandomAccessReader stream = context.frames[context.depth].stream;
+			final long position = stream.getPosition();
 
 			// Both counts are read unsigned into ints, so each ranges from 0 to 65535.
-			this.countA = this.stream.getUnsignedShort();
-			this.countB = this.stream.getUnsignedShort();
-			this.byteValue = this.stream.getUnsignedByte();
+			final int countA = stream.getUnsignedShort();
+			final int countB = stream.getUnsignedShort();
+			final short byteValue = stream.getUnsignedByte();
 
 			int _bits = 0;
 			int bits = 0;
 
+			if (_bits == 0) {
+				bits = stream.getUnsignedByte();
+				_bits += 8;
+			}
+
+			// The packed byte is the last one of the record, so nothing below can fail on input.
+			this.stream = stream;
+			this.position = position;
+			this.countA = countA;
+			this.countB = countB;
+			this.byteValue = byteValue;
+
 			// Flags come from the packed byte least-significant bit first: flagA is bit 0 and
 			// flagE is bit 4.
-			if (_bits == 0) {
-				bits = this.stream.getUnsignedByte();
-				_bits += 8;
-			}
 			this.flagA = ((bits & 0x1) != 0);
 			bits = bits >> 0x1;
 			--_bits;
